The bind method of the author-selection item binding repeats the same three steps for each of its four child views: store the id, look the view up, and jump out of a labelled block if it is missing. The failure message is then built after the block from whichever id was stored last. This is hard to follow and easy to break when a view is added or reordered. I want each required child fetched in one uniform way. Behaviour must stay exactly the same: same lookup order, same exception type and same message naming the first missing id.

Today bind declares a local int id and opens a block labelled missingId. Inside it there are four near-identical stanzas. Each assigns the next R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only when all four lookups succeed does control reach the return that builds the binding. Otherwise execution falls out of the block, turns the still-stored id into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkwardness is that correctness rests on a side channel. The thrown message is right only because every stanza remembers to write id before its lookup. Swap two lines, or copy a stanza and forget the assignment, and the exception names the wrong view without any compiler help. The comments in the method spend most of their words explaining this trick rather than the binding itself. The duplication also makes the method four times longer than the idea it expresses: fetch each required child or fail naming it.

I want to replace the pattern with a small private static generic method, requireChildView, that takes the root and an id. It calls findChildViewById and returns the view when found. When the result is null, it builds the same resource name and throws the same NullPointerException with the same concatenated text. findChildViewById is already generic over T extends View, so the helper can be declared the same way. Each call site can then assign straight into a ShapeableImageView, AppCompatImageView or MaterialTextView local with no casts, exactly as the present lookups do.

The code itself suggests a couple of alternatives. I could keep the labelled block and only tidy the comments, but that leaves the fragile id bookkeeping in place. I could also loop over an array of ids, but the four views have different types and land in differently typed fields, so a loop would need casts and would read worse. A per-view call to one helper keeps the types, keeps the field order visible, and puts the failure path in exactly one place.

Ordering is the edge case that matters. The helper throws at the first missing view, and the four calls run ivLogo, ivSelected, tvSubTitle, tvTitle. That is the same order as the stanzas today, so the reported id when several views are missing does not change. The ConstraintLayout cast still happens only after all four lookups succeed, in the return statement. A root that is both the wrong type and missing a child therefore still fails with the NullPointerException first, and a complete root of the wrong type still fails with ClassCastException. The public signature of bind stays the same. The one caller, a BindableItem that calls ICrosspostingAuthorSelectionBinding.bind(view) from initializeViewBinding, is unaffected.

Take a root that holds ivLogo but no ivSelected. Today id becomes R.id.ivLogo, the logo is found, id becomes R.id.ivSelected, the lookup returns null, and the break leads to a NullPointerException whose message ends in id/ivSelected. After the change, the first requireChildView call returns the logo and the second finds null. It throws a NullPointerException with the same prefix and the same resource name ending in id/ivSelected. A root with all four children returns a binding whose fields point at those views in both versions.

Some comments must move with the code. The explanation of why id is stored before each lookup becomes false and is dropped. It is replaced by a short note that the calls run in field order, so the first missing view is the one reported. The getResourceName example comment moves into the helper, where the name is now built. The cast comment keeps its point about ClassCastException. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test should pin down three things. Inflating a complete layout binds all four fields. A root missing only tvTitle throws a NullPointerException whose message ends in id/tvTitle. A root missing both ivSelected and tvSubTitle reports ivSelected, which proves the order held. The last case is the one most likely to catch a later reordering of the calls.

@@ -72,43 +72,28 @@
 
     @NonNull
     public static ICrosspostingAuthorSelectionBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required child view that is missing.
-        int id;
-        // Each lookup first stores its id in id, so on break id still holds the id that failed;
-        // the order of the checks therefore decides which id is reported when several are missing.
-        missingId: {
-            id = R.id.ivLogo;
-            ShapeableImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        // Each child is required; the lookups run in field order, so when several are missing the
+        // exception names the first one in that order.
+        ShapeableImageView ivLogo = requireChildView(rootView, R.id.ivLogo);
+        AppCompatImageView ivSelected = requireChildView(rootView, R.id.ivSelected);
+        MaterialTextView tvSubTitle = requireChildView(rootView, R.id.tvSubTitle);
+        MaterialTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-            id = R.id.ivSelected;
-            AppCompatImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelected == null) {
-                break missingId;
-            }
+        // Reached only when all four children were found; the cast throws ClassCastException
+        // if the root is not a ConstraintLayout.
+        return new ICrosspostingAuthorSelectionBinding((ConstraintLayout) rootView, ivLogo, ivSelected,
+                tvSubTitle, tvTitle);
+    }
 
-            id = R.id.tvSubTitle;
-            MaterialTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all four children were found; the cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new ICrosspostingAuthorSelectionBinding((ConstraintLayout) rootView, ivLogo, ivSelected,
-                    tvSubTitle, tvTitle);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, for example one
+            // ending in id/ivSelected when the logo was found but the selection image was not.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, for example one ending
-        // in id/ivSelected when the logo was found but the selection image was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
